When a settings payload lacks required values, reading it fails with one fixed message that never says which value was absent, so a bad server response has to be compared with the model by hand. The failure should name every required JSON key that is missing or null, all at once. The existing text should stay as the start of the message, and the exception type should not change.

After the object is closed, read builds a single Exception from emptyFieldsMessage and then runs seven null checks that all throw that same instance. Whichever check trips, the text is "Json UserAuthSettingsInfo Empty Fields" and nothing more. The only way to tell the checks apart is the order they run in, and that is no real help: the exception is created before the first check, so even its stack trace points at the creation line and not at the check that failed.

Stopping at the first null is the other half of the problem. For {} the present lines throw at hasConsentForUsageData with the bare message, although all seven values are absent. I want the checks to collect instead of throw, with one throw at the end. {} then gives the same opening text followed by a colon and HasConsentForUsageData, ForceSubscriptionDecision, HaveStats, LatestAndroidVersionCode, LatestAndroidVersionName, UsesLegacyVehicleConnections, EventsInDebugMode. A payload where HaveStats is null and LatestAndroidVersionName is absent, with the rest filled in, gives "Json UserAuthSettingsInfo Empty Fields: HaveStats, LatestAndroidVersionName", where today it gives only the part before the colon.

The smaller step would be a separate message in each of the seven throws, but that still reveals one gap per attempt, and a payload with three gaps would need three rounds to sort out. Collecting costs a short list and one extra branch. I report the JSON keys and not the local names, because the person reading the failure is looking at the payload, and the two differ for the version fields: the local is latestAppVersionCode while the key is LatestAndroidVersionCode.

What callers notice is the longer message. The adapter is registered on a Gson builder for UserAuthSettingsInfo, so the failure surfaces from ordinary parsing calls. It stays a plain Exception thrown from the same spot inside the try, so whatever catches it by type is unaffected. emptyFieldsMessage is public, so I keep its name and value and use it as the prefix; a check that the message starts with it still holds, but one that compares the whole text would not, and that is worth a search before this goes in. The comment on the field says the message does not identify the field, so it has to be reworded. As a side benefit, a successful read no longer constructs an exception it never throws.

CanUsePlaceTrigger must stay out of the list, since absent and null both become false for it. A test should pin the full text for {}, the two-key case above with its order, an explicit null being reported just like an absent key, and a payload with the seven required keys but no CanUsePlaceTrigger still building a model with that switch false.

@@ -13,13 +13,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.UserAuthSettingsInfo;
 
 public final class UserAuthSettingsInfoAdapter extends TypeAdapter<UserAuthSettingsInfo> {
 
     /**
-     * Shared by all seven presence checks, so the message does not say which field failed.
+     * Start of the message thrown when required values are missing; read appends the JSON keys of
+     * all the missing ones.
      */
     public final String emptyFieldsMessage = "Json UserAuthSettingsInfo Empty Fields";
 
@@ -137,30 +140,32 @@
             }
             jsonReader.endObject();
 
-            // Every field except CanUsePlaceTrigger must be present.
-            Exception exception = new Exception(this.emptyFieldsMessage);
-            // Checks run in this order, so {} fails at HasConsentForUsageData even though all
-            // seven are missing; an explicit null counts as missing.
+            // Every field except CanUsePlaceTrigger must be present; an explicit null counts as
+            // missing. All gaps are collected before throwing, so {} reports all seven keys.
+            List<String> missingKeys = new ArrayList<>();
             if (hasConsentForUsageData == null) {
-                throw exception;
+                missingKeys.add("HasConsentForUsageData");
             }
             if (forceSubscriptionDecision == null) {
-                throw exception;
+                missingKeys.add("ForceSubscriptionDecision");
             }
             if (haveStats == null) {
-                throw exception;
+                missingKeys.add("HaveStats");
             }
             if (latestAppVersionCode == null) {
-                throw exception;
+                missingKeys.add("LatestAndroidVersionCode");
             }
             if (latestAppVersionName == null) {
-                throw exception;
+                missingKeys.add("LatestAndroidVersionName");
             }
             if (usesLegacyVehicleConnections == null) {
-                throw exception;
+                missingKeys.add("UsesLegacyVehicleConnections");
             }
             if (eventsInDebugMode == null) {
-                throw exception;
+                missingKeys.add("EventsInDebugMode");
+            }
+            if (!missingKeys.isEmpty()) {
+                throw new Exception(this.emptyFieldsMessage + ": " + String.join(", ", missingKeys));
             }
             // Absent and null both become false. Example: a payload with the seven required keys
             // and no CanUsePlaceTrigger builds a model with that switch false.
